A list whose first page does not fill the screen never gets its second page. There is nothing to scroll, so the load-more callback stays silent even though it is enabled and more data exists. On tall screens, or with small pages, the user is stuck with a few rows and no way to reach the rest.

Such a list should ask for further pages by itself until it fills the view or the caller disables loading. If a request brings no new rows, it must not be repeated endlessly. Lists that can scroll should behave as they do now.

The cause sits at the top of `onScrolled`. When `dx` and `dy` are both 0 the method returns at once, before it looks at `enabled` or anything else. That is a sensible reading of "nothing moved", but RecyclerView also uses this call to report something else: after a layout that changes the range of visible items, it calls the listener with both deltas at 0. For a list that fits inside its view, that is the only call that ever arrives, because a real scroll can never happen.

Take a view with room for nine rows and a first page of six, with the listener armed. Today layout finishes, `onScrolled` receives 0 and 0, and the early return ends it. `paused` stays false, `onLoadMore` is not called, and no later event changes that. With the new lines the same layout call schedules a check. The check finds six laid-out rows that cannot move in any direction, records 6 in `unfilledCount`, sets `paused` and calls `onLoadMore`.

The tempting small fix is to drop the early return and let layout calls run through the normal threshold test. I don't want that, because it changes lists that scroll perfectly well: any layout that leaves the last visible row near the end would start a load without the user touching anything. The need is narrower, so the layout path asks a narrower question, namely whether the list can scroll at all. I test both directions on both axes, so a long list resting at its bottom still counts as scrollable and keeps waiting for the user.

I also don't want to call the callback directly from the layout report. RecyclerView warns against changing adapter data inside a scroll callback, and a caller that adds a loading row in `onLoadMore` would do exactly that. Posting the check to the view moves it out of the callback. It also means the check reads `enabled` and `paused` when it runs, so a caller that disables loading in the meantime is respected.

Layout is not the only moment that matters. A caller may arm the listener after the rows are already on screen, and then no further layout report comes. `setEnabled` therefore has to schedule the same check when it is passed true, which means remembering the view from its last layout report. I hold it through a `WeakReference`, since a fragment can keep the listener in a field after its view is destroyed. When nothing has been laid out yet, the reference is empty and arming does what it does today.

Checking on every arming brings a danger of its own. `BaseFriendsFragment` passes a `hasNext` flag to `setEnabled`, and if that flag stays true while a page comes back empty, the list would request, arm and request again without end. So I allow one automatic load per item count. With six rows and an empty second page, arming again finds the count still equal to `unfilledCount` and does nothing. As soon as a check sees a different count, the marker goes back to -1 and the list may ask again. I clear it before looking at `enabled` and `paused`, so a list that grows to twelve rows while loading is off and is later refreshed to six is not held back by the old value.

The order of appending and arming needs care. If a caller adds rows and arms straight away, the posted check can run before the new rows are laid out, and the layout manager would still describe the old six. `hasPendingAdapterUpdates` catches this, and the check leaves the decision to the layout that follows. With twelve rows in the nine-row view, that layout reports a wider range, the list proves scrollable, and nothing loads until the user scrolls. One gap remains: data replaced in place with the same visible range produces no layout report, so a check that was turned away by pending updates is not repeated.

The posted check can also outlive the screen, so it stops when the view is detached or has no adapter. `findLastVisiblePosition` begins at -1 and keeps that value for layout managers it does not handle, and an empty list gives -1 as well. Treating a negative result as "do not load" matters here, because a layout manager that reports no scroll range would otherwise look too short.

Two effects on callers deserve a look. A RecyclerView stretched to its full height inside another scrolling container can never scroll itself, so it would now pull page after page while armed; whether any screen is built that way still has to be checked. A screen that arms early and shows a header row before its first data could also ask for a page sooner than it does now. Both follow from the wanted behaviour, and `setEnabled(false)` prevents either.

Tests should pin down that six rows in a nine-row view trigger exactly one load, that arming again at six rows triggers none, and that growing to eight rows and arming again triggers another. They should also cover arming after layout, disabling before the posted check runs, an empty list, and a long list that stays silent on layout alone.

@@ -4,6 +4,8 @@
  * compares it with the adapter's item count minus a threshold. After one trigger the listener
  * pauses itself and stays silent until setEnabled or enable is called again, so the caller must
  * re-arm it once the new page is in. It starts disabled, so nothing fires before the first enable.
+ * A list too short to scroll is checked after layout and on re-arming instead, and asks for at most
+ * one page per item count, so an empty page does not lead to endless requests.
  */
 package com.zalvenix.bermi.common.ui;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -19,6 +22,11 @@
     private int threshold;
     private boolean enabled = false;
     private boolean paused = true;
+    // The view from its last layout report, so that re-arming can check a list already laid out.
+    // Weak, because a fragment may keep this listener after its view is gone.
+    private WeakReference<RecyclerView> laidOutView = new WeakReference<>(null);
+    // Item count at the last load made for a list too short to scroll, or -1 for none.
+    private int unfilledCount = -1;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -28,8 +36,11 @@
     public void onScrolled(RecyclerView recycler, int dx, int dy) {
         super.onScrolled(recycler, dx, dy);
 
-        // Haven't scrolled
+        // Haven't scrolled: a layout changed the visible items. This is the only call that a list
+        // too short to scroll ever gets.
         if (dx == 0 && dy == 0) {
+            laidOutView = new WeakReference<>(recycler);
+            postUnfilledCheck();
             return;
         }
 
@@ -73,6 +84,9 @@
         // Any call clears the pause, even one passing false; with false the enabled check still
         // blocks loading.
         this.paused = false;
+        if (enabled) {
+            postUnfilledCheck();
+        }
     }
 
     public void enable() { setEnabled(true); }
@@ -92,4 +106,44 @@
         return last;
     }
 
+    // Posted, because adapter data must not change inside a scroll callback.
+    private void postUnfilledCheck() {
+        RecyclerView recycler = laidOutView.get();
+        if (recycler != null) {
+            recycler.post(() -> loadIfUnfilled(recycler));
+        }
+    }
+
+    private void loadIfUnfilled(RecyclerView recycler) {
+        if (!recycler.isAttachedToWindow() || recycler.getAdapter() == null) {
+            return;
+        }
+
+        if (recycler.hasPendingAdapterUpdates()) {
+            // The layout still shows the old items; the next one decides
+            return;
+        }
+
+        int itemCount = recycler.getAdapter().getItemCount();
+        if (itemCount != unfilledCount) {
+            // The list changed since the last such load, so it may ask again
+            unfilledCount = -1;
+        }
+
+        if (!enabled || paused || unfilledCount != -1) {
+            return;
+        }
+
+        // Both directions, so that a long list resting at its end does not count as too short.
+        boolean scrollable = recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+                || recycler.canScrollHorizontally(1) || recycler.canScrollHorizontally(-1);
+        if (scrollable || findLastVisiblePosition(recycler.getLayoutManager()) < 0) {
+            return;
+        }
+
+        unfilledCount = itemCount;
+        paused = true;
+        listener.onLoadMore();
+    }
+
 }
